Tapping a passenger chip, or its close icon, can crash the form when the list cannot say which row the chip belongs to at that moment. A chip tap rebinds the whole list, and a second tap before the next layout then reads an invalid row. That tap stores a bogus selection and throws while looking up the item. A fast double tap on the close icon can fail in the same way. Taps that cannot be tied to a current row should be ignored quietly. They must not crash or corrupt the highlighted chip. Normal taps must behave exactly as they do today.

Both click paths in ChipViewHolder ask getAdapterPosition() for the row at click time. They then use the answer directly. The chip handler assigns it to selectedIndex when items.size() > 1. It passes items.get(getAdapterPosition()) and getAdapterPosition() to chipClickListener, and finally calls notifyDataSetChanged(). The close-icon handler does the same lookup before it forwards the item, position and view to closeClickListener. Neither handler checks what getAdapterPosition() returned.

RecyclerView does not promise a real index there. Right after notifyDataSetChanged() every holder's adapter position is RecyclerView.NO_POSITION (-1) until the next layout pass. The chip handler triggers that state itself, so a quick second tap can arrive inside that window. Take three items with selectedIndex 0. A tap on the third chip sets selectedIndex to 2 and rebinds. A second tap on the second chip before layout then sets selectedIndex to -1 and calls items.get(-1), which throws IndexOutOfBoundsException from the ArrayList. Had it not thrown, selectedIndex would still hold -1, and no chip would be highlighted after the next bind. The close icon has the same weakness. The caller's closeClickListener probably removes the item and notifies the adapter, so a second tap on the closing chip can report -1 as well.

A second, quieter case comes from items being public and mutable. Callers clear the list and refill it through adapter.items, and they must notify the adapter themselves. Between such a change and the notification, a holder can still report an old position that is now past the end of the list. With two items left, a position of 3 also ends in an out-of-bounds get.

The fix I want is one small helper on the holder. It reads getAdapterPosition() once and returns RecyclerView.NO_POSITION when that value is already NO_POSITION or is not below items.size(). Otherwise it returns the position unchanged. Both handlers call it once at the top and return early when it gives NO_POSITION. The chip handler uses the captured position for selectedIndex, the item lookup and the listener argument. The close handler uses it for the item and position it forwards. Reading the position once also means the selection and the listener arguments come from the same value. Today they come from separate getAdapterPosition() calls.

One alternative is to replace notifyDataSetChanged() with two notifyItemChanged calls for the old and new selection. Item changes keep positions valid, so that would narrow the window on the chip path. It would not help the close path, though, or the unnotified edits to items. It would also stop covering the case where chipClickListener itself changes the list. The comment there promises a full rebind, and I keep that. The guard fixes the cause for both paths without touching what a normal tap does.

A dropped tap changes nothing. selectedIndex keeps its last valid value, neither listener runs, and no rebind is requested. In the example above, the second tap is ignored and selectedIndex stays 2, so the third chip remains highlighted once layout runs. The single-item rule is untouched, because the items.size() > 1 check still decides whether selectedIndex moves. The listener is still invoked after the selection update and before notifyDataSetChanged(). Valid taps pass the same item and position as before.

The constructor comment says the listeners read getAdapterPosition at click time. That stays roughly true, but it should now say that the position is resolved once through the helper and that a tap without a known row is dropped. I also want a comment at the chip handler that explains why the NO_POSITION window exists. Otherwise the early return looks like a defensive reflex.

A test should attach the adapter to a RecyclerView with three items and call notifyDataSetChanged() without running layout. It should then click a chip and assert that no exception is thrown, that selectedIndex is unchanged and that chipClickListener was not called. A matching case clicks the close icon in the same state and checks that closeClickListener is not called. A third case shrinks items without notifying and taps a holder whose stale position is now out of range. A normal tap after layout should still move selectedIndex and report the right item and position.

@@ -112,25 +112,32 @@
             Intrinsics.checkParameterIsNotNull(binding, "binding");
             this.binding = binding;
             // The icon and both listeners are set once per holder, not per bind. The listeners
-            // read getAdapterPosition at click time, so a recycled holder reports the row it
-            // currently shows.
+            // resolve the position once at click time through resolvePosition, so a recycled
+            // holder reports the row it currently shows and a tap without a known row is dropped.
             binding.chip.setChipIconResource(R.drawable.ic_account);
             this.binding.chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // getAdapterPosition is NO_POSITION between notifyDataSetChanged and the next
+                    // layout, so a quick second tap can arrive without a usable row. Such a tap is
+                    // ignored instead of storing -1 in selectedIndex and reading items.get(-1).
+                    int position = resolvePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With a single item the selection is left alone and stays at its current
                     // index, 0 unless changed before.
                     if (items.size() > 1) {
-                        selectedIndex = getAdapterPosition();
+                        selectedIndex = position;
                     }
                     // The listener runs after selectedIndex has changed, so it can read the new
                     // selection from the adapter.
                     Function2<? super PassengerDataModel, ? super Integer, Unit> function2 = chipClickListener;
                     if (function2 != null) {
                         function2.invoke(
-                            items.get(getAdapterPosition()),
-                            getAdapterPosition());
+                            items.get(position),
+                            position);
                     }
                     // Rebinds every row, so the previously selected chip loses its highlight and
                     // the tapped one gains it.
@@ -143,15 +150,33 @@
                 public void onClick(View v) {
 
                     // The close icon only reports the item, its position and the clicked view. Any
-                    // removal is left to closeClickListener.
+                    // removal is left to closeClickListener. A tap whose row cannot be resolved,
+                    // such as a second tap while the item is being removed, is ignored.
+                    int position = resolvePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Function3<? super PassengerDataModel, ? super Integer, ? super View, Unit> function3 = closeClickListener;
                     if (function3 != null) {
-                        function3.invoke(items.get(getAdapterPosition()), getAdapterPosition(), v);
+                        function3.invoke(items.get(position), position, v);
                     }
 
                 }
             });
         }
 
+        /**
+         * Position of the row this holder currently shows, or RecyclerView.NO_POSITION when the
+         * adapter cannot resolve it yet (for example right after notifyDataSetChanged) or when it
+         * no longer indexes into items.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
     }
 }
